The quantity dialog on the stock count screen loses or corrupts counts. If the user enters something that is not a number, such as "abc" or "12,5", and presses OK, the dialog closes with no message and the location keeps its old quantity, so the user may believe the count was saved. A negative number such as "-5" is stored as a count, although a counted quantity cannot be below zero. Invalid entries should leave the dialog open, with the text intact and a message on the field. Valid, blank and cancelled entries should behave as they do now.

The OK handler in `showEditTextAlert` reads the text, skips blank input, and otherwise assigns `strr.toDoubleOrNull() ?: return@setPositiveButton` to `selectedQty`. The early return looks like validation, but it only leaves the lambda. A listener passed to `setPositiveButton` runs on the way to dismissal, because `AlertDialog` closes itself after any of its standard buttons is pressed. Bad input therefore ends with a closed dialog, no stored value and no explanation.

The second gap is in what the parse accepts. `toDoubleOrNull` answers whether the text is a floating-point number, not whether it is a plausible count. It accepts a minus sign, the literal `NaN`, and exponents so large that the result is infinite. All of these reach `selectedQty` today. The stored value is probably what gets posted later, so a mistyped sign could become a wrong stock figure.

Two inputs show the difference. With "12,5", the present parse gives null, the lambda returns and the dialog disappears while `selectedQty` keeps its previous value. Under the new lines the same null sets an error on the field, and the dialog stays open with "12,5" still there to correct. With "-5", the present code stores -5.0 and refreshes the list. The new code rejects it with the same message and leaves `selectedQty` alone. An entry of "12.5" stores 12.5 in both cases.

To keep the dialog open I have to take over the click on the positive button. I pass null as its listener in the builder, call `show()`, and then set a click listener on the button returned by `getButton`. The order matters, because `getButton` only returns a usable button once the dialog has been shown. That listener replaces the automatic dismissal, so every path that should close the dialog now has to call `dismiss()` itself. There are two such paths: blank input and a stored quantity. Cancel keeps its builder listener and still just dismisses.

A cheaper alternative would be to set a numeric input type on the `EditText` and leave the handler as it is. That does not solve the problem on its own, since a lone "." is still not a number and would still vanish silently. The filtering that comes with a numeric input type can also drop characters it does not accept, so a pasted "12,5" could turn into 125, which is worse than a rejection. I prefer to check the text exactly as the user entered it. Reopening a fresh dialog after a failure would also work, but it would have to carry the text across and would flicker.

The check itself goes into a small private function, `parseQuantity`, which returns the number only if it is finite and at least 0.0, and null otherwise. Zero has to remain valid, because entering 0 is accepted today and is the natural way to undo a count typed by mistake. One message covers every rejected case, since the remedy is always the same: type a number that is zero or higher. The platform clears the field error when the user changes the text, so I need no code to reset it.

On a valid entry I store the quantity and dismiss the dialog before the list refresh and the navigation that follow. Today the dismissal comes after the handler has finished, but neither the refresh nor the navigation uses the dialog, so closing it earlier should do no harm. It also means the dialog is already gone when the serial entry screen opens.

A test should pin down that "abc", "12,5", "-5", "NaN" and "1e400" leave `selectedQty` untouched, keep the dialog showing and set an error on the field. It should also check that "0" and "12.5" are stored and close the dialog, and that blank input closes it without storing anything. One more useful case is an entry that is rejected first and then corrected in the same dialog, because that is the path the user could not take before.

@@ -79,7 +79,8 @@
 
     /**
      * Builds the input view in code instead of inflating a layout. The dialog writes the quantity
-     * into the list passed in, at the tapped position.
+     * into the list passed in, at the tapped position. Text that is not a valid quantity is marked
+     * as an error and keeps the dialog open, so the user can correct it.
      */
     private fun showEditTextAlert(scLocationData: GetStockLocationData, position: Int) {
         val editText = EditText(requireContext())
@@ -93,16 +94,29 @@
         AlertDialog.Builder(requireContext())
             .setTitle("Enter Quantity")
             .setView(editText)
-            .setPositiveButton("OK") { dialog, _ ->
-                val text = editText.text.toString()
-                // Blank input stores nothing and only closes the dialog.
-                if (text.isNotBlank()) {
-                    // Handle the entered text
-                    val strr: String = text
-                    // Non-numeric input leaves the lambda early, with no stored value, no refresh
-                    // and no navigation. For example, "12.5" stores 12.5, while "abc" parses to
-                    // null and returns.
-                    scLocationData[position].selectedQty = strr.toDoubleOrNull() ?: return@setPositiveButton
+            // The click is handled after show(), because a listener passed here would close the
+            // dialog even when the input is invalid.
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+            .also { alert ->
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val text = editText.text.toString()
+                    // Blank input stores nothing and only closes the dialog.
+                    if (text.isBlank()) {
+                        alert.dismiss()
+                        return@setOnClickListener
+                    }
+                    // Invalid input stores nothing and leaves the dialog open with its text.
+                    val quantity = parseQuantity(text)
+                    if (quantity == null) {
+                        editText.error = "Enter a number that is 0 or higher"
+                        return@setOnClickListener
+                    }
+                    scLocationData[position].selectedQty = quantity
+                    alert.dismiss()
                     // Looks the list up through the activity by view id and redraws every row, so
                     // the new quantity shows.
                     activity?.findViewById<RecyclerView>(R.id.rl_sc_location_list)?.adapter?.notifyDataSetChanged()
@@ -117,14 +131,16 @@
                         )
                         navController.navigate(direction)
                     }
-                } else {
-                    dialog.dismiss()
-                }
-            }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+                }
+            }
+    }
+
+    /**
+     * Returns the counted quantity, or null when the text is not a finite number of at least zero.
+     * For example, "12.5" gives 12.5, while "abc", "-5" and "NaN" give null.
+     */
+    private fun parseQuantity(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     /**
